The coupon list tab gives no feedback when something fails. If loading a page fails, the pull-to-refresh spinner stops and the list stays as it was, with no explanation. If tapping "发放" cannot produce share data, nothing happens at all. A fragment created without its "status" argument either crashes with a bare NullPointerException or silently requests coupons for a null status.

Failures should reach the user with the server's reason, or a readable fallback when there is none. A missing share id or missing share data should be reported rather than ignored. A wrongly built fragment should fail immediately with a message that says what is missing.

Today every failure path in this fragment ends in silence. `onError(int code, String message)` only calls `prvList.refreshComplete()`, so both the code and the message are dropped. The user sees the spinner disappear and the old list, or an empty one, stay on screen. `onShareInfoSuc` does nothing when it gets a null `shareInfo`: its comment says "A null answer opens no dialog" and that is the whole story. Tapping "发放" then looks like a dead button. Both problems come from the view having no way to put a message in front of the user.

The fix I want is a small private helper in the fragment that shows a short toast. Every failure path goes through it. `Toast` is the plain platform way to report a transient failure, and the file already uses hard-coded Chinese texts such as "发放优惠券". I follow that style instead of adding string resources, which would mean touching files outside this one.

Answers from the presenter are asynchronous. An error can arrive after the user has left the screen and the fragment is no longer attached. In that case `getContext()` returns null and `Toast.makeText` would fail. The helper therefore checks `isAdded()` and `getContext()` and drops the message when nobody is there to read it. That check is not a generic guard bolted on for its own sake. Without it, the new error reporting would itself become a source of crashes.

In `onError` the server's message is shown as it is when it is not empty. When it is empty, a fallback names the code, so the failure is still visible and still distinguishable. For `onError(500, null)` the current code only stops the refresh. The new code does the same and also shows "请求失败，请稍后重试（500）". For `onError(1001, "优惠券不存在")` it shows "优惠券不存在". I keep the wording neutral ("请求失败") rather than "加载失败". The same view callback probably also receives failures of the share request from the presenter, and "load failed" would be wrong there. That still has to be checked in the presenter, but the neutral text is right either way. `refreshComplete()` still runs first, exactly as before.

In `onShareInfoSuc` the null branch gains an `else` that shows "获取分享信息失败，请稍后重试". The non-null branch is unchanged and still calls `DialogShareFragment.showInConfig` with "发放优惠券". I update the comment to say that a null answer now reports the failure, so it no longer claims that nothing happens.

The share click has a related gap. The adapter hands over an `id`, and `presenter.shareInfo(id)` is called with it unchecked. An empty or null id can only produce a failed request, or a null answer that then arrives as a puzzling "could not fetch" message. I check the id first with `TextUtils.isEmpty` and tell the user the coupon data is incomplete, without sending any request. The comment above the call is extended to explain this, and its existing statement that the adapter's `ShareInfo` is ignored stays true.

`onCreate` currently does `getArguments().getString("status")`. With no arguments bundle this throws a NullPointerException that says nothing about the cause. With a bundle lacking "status", `status` becomes null and is passed to `requestCouponList` and to the adapter check. `STATUS_INVALIDE.equals(null)` gives false, so the tab would quietly act as the usable tab and ask the server for a null status. That is a programming error in whoever built the fragment. Showing a toast would hide it, so I throw an `IllegalStateException` instead. The message names the argument, lists the accepted values "1" and `STATUS_INVALIDE`, and says whether the bundle or the value was missing.

The activity builds the fragment for "1" and for `STATUS_INVALIDE` through the same loop, so both real tabs pass a non-empty status. Neither tab is affected by the new check. The only behaviour change for them is the added feedback.

I considered letting the presenter format the messages. The presenter has no notion of where a message should appear, and the view interface already delivers `code` and `message` to this class. This fragment is the right place to decide what the user sees.

`onLoadSuccess` stays untouched. A null bean on refresh is deliberately passed to `setData`, and that is not an error path. The pull-up branch that calls `refreshComplete()` at the end of the list is not a failure either.

A test should pin down the following. A fragment without a "status" argument fails in `onCreate` with the descriptive exception. `onError` with an empty message shows the fallback containing the code, and with a message shows that message. `onShareInfoSuc(null)` shows the share failure text and opens no dialog. A share click with an empty id never reaches `presenter.shareInfo`. Calling `onError` after the fragment is detached must not throw.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.renvatra.flylamp.widgets.DialogShareFragment;
@@ -40,8 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, before initView uses it for the adapter and for every request.
-        status = getArguments().getString("status");
+        // Read once here, before initView uses it for the adapter and for every request. A
+        // missing argument is a mistake of whoever built the fragment, so it fails here with a
+        // message naming the argument instead of a bare NullPointerException or a request for a
+        // null status.
+        Bundle args = getArguments();
+        status = args == null ? null : args.getString("status");
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalStateException("SalesCouponListItemFragment needs a non-empty \"status\" argument (\"1\" usable, \""
+                    + STATUS_INVALIDE + "\" invalid), got " + (args == null ? "no arguments" : "\"" + status + "\""));
+        }
     }
 
     @Override
@@ -55,7 +65,13 @@
             @Override
             public void onClickShare(DialogShareFragment.ShareInfo shareInfo, String id) {
                 // The ShareInfo passed in by the adapter is not used. The presenter fetches share
-                // data again by id and answers through onShareInfoSuc.
+                // data again by id and answers through onShareInfoSuc. Without an id there is
+                // nothing to ask for, so the user is told instead of sending a request that can
+                // only fail.
+                if (TextUtils.isEmpty(id)) {
+                    showError("优惠券信息不完整，无法发放");
+                    return;
+                }
                 presenter.shareInfo(id);
             }
         });
@@ -100,13 +116,34 @@
     @Override
     public void onError(int code, String message) {
         prvList.refreshComplete();
+        // The reason reaches the user; when the server sends no text, the code is shown so the
+        // failure is neither silent nor indistinguishable from others.
+        if (TextUtils.isEmpty(message)) {
+            showError("请求失败，请稍后重试（" + code + "）");
+        } else {
+            showError(message);
+        }
     }
 
     @Override
     public void onShareInfoSuc(DialogShareFragment.ShareInfo shareInfo) {
-        // A null answer opens no dialog.
+        // A null answer opens no dialog, but tells the user that the share data could not be
+        // fetched.
         if (shareInfo != null) {
             DialogShareFragment.showInConfig(getChildFragmentManager(), shareInfo, "发放优惠券");
+        } else {
+            showError("获取分享信息失败，请稍后重试");
         }
     }
+
+    /**
+     * Shows a failure to the user. Answers can arrive after the fragment has left its activity;
+     * then there is nobody to tell and the message is dropped.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
